The finder screen has four areas that take turns: the info text, the progress view, the list and the empty view. Which one is visible is decided in five different methods, each toggling a different subset of them, and changeDataSet briefly shows a list that hideLoading may hide again. Because of this, clearing the query after a search that found nobody switches the adapter back to favourites but leaves the list hidden behind the "nothing found" view. I want one place to decide what the screen shows, so every transition ends in a consistent state and that case shows the list again.

Today the visibility of the four views below the query field is managed piecemeal. onActivityCreated hides infoView and shows the list when the adapter starts in identities mode. searchPlayer hides infoView before starting a search. showLoading hides emptyView and the list and shows progressView. changeDataSet shows the list and hides emptyView before refilling players. hideLoading then hides progressView and either leaves the list visible or hides it and shows emptyView, depending on whether players has entries. None of these methods sets all four views. Each relies on what the previous one happened to leave behind.

This already produces a real gap. The else branch of searchPlayer handles a blank query. It flips listAdapter.identitiesMode to true and notifies the adapter, but it touches no view. If the previous search ended with zero players, hideLoading left the list GONE and emptyView VISIBLE. The adapter now has favourites to show, yet the screen still displays the empty view. The only way out is to run another search that finds someone.

There is also a wasted step on every search. changeDataSet makes the list visible and hides emptyView. hideLoading runs right after it in onPostExecute and may immediately reverse that when the result is empty. Whether the result is "list" or "empty" is really decided once, in hideLoading, so the visibility lines in changeDataSet only add a flicker-prone intermediate state.

I want to model the area as a small set of mutually exclusive states: loading, list and empty. A single private method will take one of these and set all the views, so no caller can leave a stale view visible. A private nested enum is the natural fit because the code already speaks in exactly these three situations, and it keeps the states out of the public surface.

infoView needs separate treatment. Nothing in the file ever makes it visible. It is hidden the first time the user searches or when the adapter starts in identities mode, and it stays hidden from then on. So the state method can simply always hide it. The only place that must not call the state method is the initial non-identities case in onActivityCreated, where the layout's info text should stay until the first search. That branch already does nothing, and it keeps doing nothing.

On top of the state method I want one decision helper for "list or empty". It shows the list whenever the adapter has something meaningful to show, which is always in identities mode and only with a non-empty players list in search mode. Otherwise it shows emptyView. hideLoading ends with this helper after starting its fade animations, and the blank-query branch of searchPlayer calls it after switching to identities mode. That single call is what fixes the hidden-favourites case. The same rule also covers a blank query submitted while a search is still running: when that search finishes, hideLoading now keeps the favourites list visible instead of judging by players.

I considered keeping changeDataSet's visibility lines and having it also call the helper. That would leave the same decision made twice in a row on every search, which is the duplication I am trying to remove. Instead changeDataSet becomes purely about data: it clears and refills players, shows the toast on a null result and notifies the adapter. A caller would notice that changeDataSet no longer makes the list visible on its own. In the program the only call comes from SearchTask.onPostExecute, immediately followed by hideLoading, and the final state there is unchanged. Its doc comment needs rewriting so it no longer claims hideLoading "hides the list again".

showLoading shrinks to one call for the loading state. It now also hides infoView. On the only path that reaches it, searchPlayer has just done that, because onPreExecute runs synchronously inside execute on the main thread. So the explicit infoView line in searchPlayer becomes redundant and can go, with a short comment saying that the task's showLoading takes care of it. Calling startTaskIfNotRunnig directly would now also hide the info text, which is the sensible outcome for a screen that is loading.

In onActivityCreated the identities-mode branch becomes a call for the list state. Besides hiding infoView and showing the list as before, it now also explicitly hides progressView and emptyView. On a freshly inflated layout these are probably hidden already, so the visible result should be the same. I extend the comment there to say that otherwise the info view stays until the first search. The comment in onViewCreated names changeDataSet as a user of the cached views, which is no longer true, so it changes to say that showLoading and hideLoading use them through the state method.

hideLoading keeps its two fade animations in the same order, and progressView still ends GONE. The difference in the non-empty case is that emptyView is now explicitly hidden by hideLoading itself instead of relying on changeDataSet having hidden it just before. The condition moves from players.size() > 0 to !players.isEmpty() combined with the identities-mode check. For search mode these are equivalent.

Take a search for "Novak" that returns three golfers. Under the present lines: searchPlayer hides infoView, showLoading hides emptyView and the list and shows progressView, changeDataSet shows the list and hides emptyView, and hideLoading hides progressView and keeps the list visible. Under the new lines: the loading state shows only progressView, changeDataSet only refills the three players, and hideLoading fades and then picks the list state. The result is again the list visible with the other three views gone.

Now take a search that returns zero golfers and then a blank query. Under the present lines the first part ends with the list GONE and emptyView VISIBLE. The blank query sets identitiesMode to true and notifies, and the screen still shows emptyView. Under the new lines the first part ends the same way through the empty state. The blank query then calls the list-or-empty helper, which sees identities mode and shows the list, hiding emptyView.

A test for this should pin down three things. After a non-empty search, exactly the list is visible. After an empty search, exactly emptyView is visible. After an empty search followed by a blank query, the list is visible and emptyView is GONE. It should also check that a null result, the network-failure path, still empties players, shows the toast and ends in the empty state, and that infoView stays visible on first display when the adapter is not in identities mode.

Everything else stays as it is. That includes the public names showLoading, hideLoading, changeDataSet, searchPlayer and startTaskIfNotRunnig, the result keys, the item-click handling and SearchTask itself. No new import is needed, since View, List and the enum all come from what the file already uses.

@@ -60,6 +60,14 @@
 	private View emptyView;
 
 	/**
+	 * The mutually exclusive states of the area below the query field; showState makes exactly the
+	 * matching view visible and hides the others.
+	 */
+	private enum ScreenState {
+		LOADING, LIST, EMPTY
+	}
+
+	/**
 	 * Bundle keys under which onPlayerItemClick stores the chosen golfer's id and name in the
 	 * result intent.
 	 */
@@ -85,8 +93,8 @@
 		super.onViewCreated(v, savedInstanceState);
 		emptyView = v.findViewById(R.id.emptyView);
 		infoView = v.findViewById(R.id.infoView);
-		// showLoading, hideLoading and changeDataSet use these views, so they must not run before
-		// this method.
+		// showLoading and hideLoading use these views through showState, so they must not run
+		// before this method.
 		progressView = v.findViewById(R.id.progressScrollView);
 	}
 
@@ -108,10 +116,9 @@
 
 		listAdapter = new FavoritePlayMatesListAdapter(getActivity(), players);
 		// If the adapter starts in identities mode, the list shows at once and the info view is
-		// hidden.
+		// hidden; otherwise the info view from the layout stays until the first search.
 		if (listAdapter.identitiesMode) {
-			infoView.setVisibility(View.GONE);
-			getListView().setVisibility(View.VISIBLE);
+			showState(ScreenState.LIST);
 		}
 		setListAdapter(listAdapter);
 
@@ -155,16 +162,38 @@
 
 	}
 
+	/**
+	 * Single place that decides which of the info, progress, list and empty views is visible.
+	 * Every state hides the info view, which only greets the user before the first search or
+	 * switch to identities mode.
+	 */
+	private void showState(ScreenState state) {
+		infoView.setVisibility(View.GONE);
+		progressView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		getListView().setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the list whenever it has something to show: always in identities mode, and in search
+	 * mode only when players is non-empty; otherwise emptyView replaces it.
+	 */
+	private void showListOrEmpty() {
+		if (listAdapter.identitiesMode || !players.isEmpty()) {
+			showState(ScreenState.LIST);
+		} else {
+			showState(ScreenState.EMPTY);
+		}
+	}
+
 	public void showLoading() {
-
-		emptyView.setVisibility(View.GONE);
-		getListView().setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Fades the progress view out and the list in, then settles visibility: with zero players the
-	 * list is hidden and emptyView shown instead.
+		showState(ScreenState.LOADING);
+	}
+
+	/**
+	 * Fades the progress view out and the list in, then settles visibility through
+	 * showListOrEmpty: with zero players in search mode the list is hidden and emptyView shown
+	 * instead.
 	 */
 	public void hideLoading() {
 		Animation fadeout = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -172,24 +201,15 @@
 		Animation fadein = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 		getListView().startAnimation(fadein);
 
-		progressView.setVisibility(View.GONE);
-		if (players.size() > 0) {
-			getListView().setVisibility(View.VISIBLE);
-		} else {
-			getListView().setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showListOrEmpty();
 	}
 
 	/**
 	 * A null result means the background call threw, so foundPlayers stayed null; players is then
-	 * emptied and a toast shown. hideLoading, called next, hides the list again when nothing was
-	 * found.
+	 * emptied and a toast shown. Only the data changes here; hideLoading, called next, decides
+	 * whether the list or emptyView is shown.
 	 */
 	public void changeDataSet(List<GolferSearch> result) {
-
-		getListView().setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 
 		players.clear();
 		if (result != null) {
@@ -218,7 +238,7 @@
 
 	/**
 	 * The query is trimmed first, so "  " becomes empty and only switches the adapter back to
-	 * identities mode without a search.
+	 * identities mode and shows the list again, without a search.
 	 */
 	public void searchPlayer() {
 
@@ -226,14 +246,15 @@
 
 		if (!TextUtils.isEmpty(queryText)) {
 
-			infoView.setVisibility(View.GONE);
 			listAdapter.identitiesMode = false;
 			listAdapter.notifyDataSetChanged();
 
+			// showLoading, run by the task before it starts, hides the info view.
 			startTaskIfNotRunnig(queryText, true);
 		} else {
 			listAdapter.identitiesMode = true;
 			listAdapter.notifyDataSetChanged();
+			showListOrEmpty();
 		}
 
 	}
